On the stock-check bill screen, only the stock download asks before overwriting the bill's rows. Tapping the other check type clears every row at once, and 取消, 历史 or the system back action closes the screen without a question, so one stray tap can lose a long count. Please ask for confirmation in all these cases when the bill has rows. Declining must leave everything as it was, including the selected check type. With an empty bill, nothing should ask. The download question keeps its current wording and behaviour.

The screen already treats one loss of data with care. When `btn_download` is tapped and `dataList.size != 0`, it shows a dialog with 取消 and 确定, and it calls `downloadInv()` only after 确定. With an empty `dataList` it calls `downloadInv()` straight away. The reason is that a download overwrites the rows in the bill, and the same reason applies to other actions on this screen that currently ask nothing.

The first of these is `onCheckedChanged`. For `rb_all` and for `rb_part` it assigns `checkType` and calls `changeLayout()` immediately, and its own comment says that all rows and the download flag are discarded. The two radio buttons are an easy target for a stray tap, and tapping the first button again does not bring the rows back. The second is the shared branch for `btn_cancel` and `rightActionTV`, which only calls `finish()`. The right-hand action is labelled 历史, so a user may well expect it to show something rather than to throw the bill away.

The system back action belongs to the same group. It leaves the screen just as 取消 does, and it is probably the most common way to leave by accident. If 取消 asked and back did not, the protection would look arbitrary. I therefore override `onBackPressed` and pass the call on to `super.onBackPressed()` once the user agrees or when there is nothing to lose. Going through `super` rather than calling `finish()` keeps whatever the base class does for back.

The download branch already holds the dialog I need, so I move it into one private function, `confirmDiscard`. It takes the message, an optional action for declining and the action to run on agreement. The emptiness test goes inside it, because all the callers need the same rule: no rows means no question. The alternative is to copy the builder chain into each place, but that would repeat the layout, the two button texts and the `buttonPanel2` visibility several times over. After the move, the download case is a single call with the same message text.

The check type needs more than a yes or no. By the time `onCheckedChanged` runs, the `RadioGroup` already shows the new button as selected. If the user declines, `checkType` still holds the old value while the radio shows the new one, and the screen then contradicts itself. So the decline action has to put the selection back on the button that matches `checkType`. Because `checkType` is assigned only on agreement, it is a reliable source for that.

Putting the selection back has a trap. `RadioGroup.check()` first unchecks the current button and then checks the requested one, and the group can report the button being unchecked to its listener along the way. With the listener still attached, restoring `rb_part` could deliver a callback for `rb_all`, which would open the same question again on top of the first. I therefore detach the listener, call `check()` and attach the activity again. A guard that ignores a callback whose type equals `checkType` would not be enough, because the troublesome callback carries the other type.

Take a partial check with three rows in `dataList`, and let the user tap `rb_all`. Under the present lines `checkType` becomes `BillTypeBean.InventCheckAll` and `changeLayout()` discards the three rows without a word. Under the new lines the dialog asks 确定切换盘点类型吗？盘点单明细将被清空. After 取消, `checkType` is still `BillTypeBean.InventCheckPart`, `rb_part` is selected again and the three rows are untouched. After 确定, the same assignment and the same `changeLayout()` call run as today.

Now take the same tap with `dataList.size` equal to 0. The present lines switch the type immediately, and so do the new ones, because `confirmDiscard` runs its confirm action at once and returns before building a dialog. The same holds for leaving: with 0 rows 取消 still goes directly to `finish()`, while with 3 rows it first asks 确定退出吗？未保存的盘点单明细将丢失. That text is used by both the button branch and the back action, so I keep it in one private constant in the companion object. `start` is untouched, and `InventCheckListActivity` can go on opening the screen exactly as it does.

The test for rows reads `dataList`, which is a snapshot taken on the last `freshPrice`, and the comment on the new function says so. I keep this source because the download question already relies on it, and a second definition of an empty bill would be confusing. One consequence is that rows which come only from a stock download also count, so leaving right after a download asks as well. I accept that, since telling edited rows from untouched ones would need extra bookkeeping for a small gain.

The dialog stays non-cancelable, as the download dialog is now. This matters more for the check type, because a dialog that could be dismissed by a tap outside would skip the decline action and leave the radio on the wrong button. On agreement I also keep the current order, so the action runs first and `dismiss()` follows. For leaving, that means `finish()` is called while the dialog is still up and the dialog is dismissed immediately afterwards, which is safe because the window is not torn down inside `finish()`.

The comment in `setUp` says that tapping the right-hand action finishes the screen, and the one above the cancel branch says that both actions just close it. Neither is accurate once a question can come first, so I correct both. One thing still has to be checked by hand: the class carries `@Backable`, and the back arrow in the title bar is probably wired by that annotation. If it goes through `onBackPressed`, it gains the question too; if it calls `finish()` by itself, it does not.

A test should pin down both answers for each path. With rows present, declining the type switch must keep the rows, keep `checkType`, reselect the old radio button and open no second dialog, while agreeing must switch and clear. 取消, 历史 and back must each keep the screen open on decline and close it on agreement. With no rows, none of these paths may show a dialog. For the download, the message, the two buttons and the direct start on an empty bill should be the same as before.

@@ -77,6 +77,11 @@
         var TAG = "AddInventCheckActivity"
 
         /**
+         * Asked before the screen is left with rows on the bill.
+         */
+        private const val LEAVE_MESSAGE = "确定退出吗？未保存的盘点单明细将丢失"
+
+        /**
          * Passes no extras; everything the screen needs comes from the session in onCreate.
          */
         fun start(context: Context) {
@@ -194,7 +199,7 @@
         tweakActionBarTopPadding(findViewById<FrameLayout>(R.id.actionFL))
 
         // The right-hand action shares the cancel branch in onClick, so tapping it finishes the
-        // screen.
+        // screen, after a confirmation if the bill has rows.
         findViewById<TextView>(R.id.rightActionTV).visible()
         findViewById<TextView>(R.id.rightActionTV).text = "历史"
         findViewById<TextView>(R.id.rightActionTV).textColor = resColor(R.color.retail_help)
@@ -308,18 +313,24 @@
 
     /**
      * Switching type goes through changeLayout with clearData=true, so all rows and the download
-     * flag are discarded.
+     * flag are discarded. With rows present the user confirms first; declining selects the button
+     * of the unchanged checkType again.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
-        when(checkId) {
-            R.id.rb_all -> {
-                checkType = BillTypeBean.InventCheckAll
-                changeLayout()
-            }
-            R.id.rb_part -> {
-                checkType = BillTypeBean.InventCheckPart
-                changeLayout()
-            }
+        val newType = when(checkId) {
+            R.id.rb_all -> BillTypeBean.InventCheckAll
+            R.id.rb_part -> BillTypeBean.InventCheckPart
+            else -> return
+        }
+        confirmDiscard("确定切换盘点类型吗？盘点单明细将被清空", {
+            // check() can also report the button it unchecks, which would ask again, so the
+            // listener is detached meanwhile.
+            group?.setOnCheckedChangeListener(null)
+            group?.check(if (checkType == BillTypeBean.InventCheckAll) R.id.rb_all else R.id.rb_part)
+            group?.setOnCheckedChangeListener(this)
+        }) {
+            checkType = newType
+            changeLayout()
         }
     }
 
@@ -372,25 +383,7 @@
             // Existing rows would be overwritten, so a confirmation is asked first; with no rows
             // it downloads directly.
             R.id.btn_download -> {
-                if (dataList.size != 0) {
-                    AlertDialog.Builder(this)
-                            .setContentView(R.layout.dialog_normal)
-                            .setText(R.id.tv_message, "确定下载库存吗？盘点单明细将被覆盖")
-                            .setText(R.id.btn1, "取消")
-                            .setText(R.id.btn2, "确定")
-                            .setCancelable(false)
-                            .create().apply {
-                                getView<LinearLayout>(R.id.buttonPanel2).visibility = View.VISIBLE
-                                getView<TextView>(R.id.btn1).setOnClickListener { dismiss() }
-                                getView<TextView>(R.id.btn2).setOnClickListener {
-                                    downloadInv()
-                                    dismiss()
-                                }
-                            }
-                            .show()
-                } else {
-                    downloadInv()
-                }
+                confirmDiscard("确定下载库存吗？盘点单明细将被覆盖") { downloadInv() }
             }
             // Requires a warehouse and a non-empty dataList, as of the last freshPrice.
             R.id.btn_save -> {
@@ -454,9 +447,10 @@
                     }
                 }
             }
-            // Cancel and the right-hand action both just close the screen without saving.
+            // Cancel and the right-hand action both close the screen without saving, after a
+            // confirmation if there are rows to lose.
             R.id.btn_cancel,R.id.rightActionTV -> {
-                finish()
+                confirmDiscard(LEAVE_MESSAGE) { finish() }
             }
         }
     }
@@ -600,6 +594,42 @@
         },delayMill)
     }
 
+    /**
+     * Leaving by the system back action asks the same question as the cancel button.
+     */
+    override fun onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE) { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onConfirm at once when dataList, as of the last freshPrice, has no rows. Otherwise it
+     * asks first, and runs onCancel if the user declines.
+     */
+    private fun confirmDiscard(message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        if (dataList.size == 0) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_message, message)
+                .setText(R.id.btn1, "取消")
+                .setText(R.id.btn2, "确定")
+                .setCancelable(false)
+                .create().apply {
+                    getView<LinearLayout>(R.id.buttonPanel2).visibility = View.VISIBLE
+                    getView<TextView>(R.id.btn1).setOnClickListener {
+                        onCancel()
+                        dismiss()
+                    }
+                    getView<TextView>(R.id.btn2).setOnClickListener {
+                        onConfirm()
+                        dismiss()
+                    }
+                }
+                .show()
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.show()
     }
